Showing an ad is handed to the main thread, and by the time it runs the host activity may already be finishing or destroyed, or may not yet have its window attached. The task shows the ad and records the show event anyway, which can try to display into a dead screen or report impressions that never appeared. The show should be dropped when the host is gone. When the host is alive but not yet attached, the show should wait briefly for it to become ready. After a short bounded wait it should fall back to showing as it does today.

The run method checks only the ad side of the world. If the handler is not destroyed and still has an adLoader, it updates the show tracker when logging is enabled, calls EventReporter.reportShow with the position id and source key, and then calls handler.adLoader.show(activity, displayType). Nothing looks at hostActivity. The task is always posted through MainThreadRunner.post from the handler, so there is a gap between the moment the show is requested and the moment it runs. In that gap the activity can start finishing or be destroyed, and early in its life it may not have a window token yet.

Two cases need different treatment. A finishing or destroyed activity will never become a valid host, so the right response is to abandon the show entirely: no tracker update, no reportShow, no call into the loader. An activity that is alive but whose decor view has no window token is simply early, and showing a moment later is better than losing the ad. For that case I re-post the same task to the main looper after a short delay, up to a fixed number of attempts. Once the attempts run out, the task proceeds exactly as it does today, so the change can only delay a show, never swallow one from a live host.

I do the readiness checks before the tracker block rather than just before show. The tracker calls track(handler) and stamps startUptime the first time. If I retried after that point, every retry would track again and the start time would belong to an attempt that never displayed anything. Placing the checks first keeps tracking and reporting tied to the attempt that actually shows.

For the alive check I use isFinishing, plus isDestroyed when the SDK level is at least JELLY_BEAN_MR1, because that method does not exist below it. For the attached check I use peekDecorView rather than getDecorView, because getDecorView would force the window to build its decor as a side effect. A missing window or decor counts as not attached. I re-post with a Handler on Looper.getMainLooper() instead of posting onto the decor view. A detached view's post can be held until the next traversal, which is the very condition I am waiting out. I avoid MainThreadRunner because I only know how it is called with a plain runnable and not whether it supports a delay. The retry counter is a private field on the task, so the same instance carries its count across re-posts. The constructor and the public fields stay unchanged, and the handler's call keeps compiling and behaving the same for a ready host.

Edge cases follow. A null activity is treated as not alive and dropped, whereas today it would reach show. If the handler is destroyed during a retry wait, the existing isDestroyed check on the next run covers it. If the activity finishes during the wait, the alive check catches it on the next attempt. The early returns skip the trailing time comparison at the end of run, but that comparison only prints when the clock reads below 67108864, so skipping it changes nothing observable.

Two examples show the difference. First, suppose the activity is finishing when the task runs. Today reportShow fires for the position and source key and show is called. Under the new logic neither happens and the task returns. Second, suppose the activity is alive but its decor view has a null window token for the first three runs. Today show is called immediately on a detached window. Now the task waits 50 milliseconds three times, then tracks, reports and shows once on the fourth run. If the token never appears, show happens on the eleventh run, after ten 50 millisecond waits, as before.

A test should pin down several things. No report and no show happen for a finishing or destroyed host. For a detached host the task re-posts exactly MAX_READY_RETRIES times and then shows. Tracking happens only once per successful show. A ready host still shows on the first run with no delay.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.Window;
 
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
@@ -12,6 +16,10 @@
     public final Activity hostActivity;
     public final XYAdHandler adHandler;
     public final int displayType;
+
+    private static final int MAX_READY_RETRIES = 10;
+    private static final long READY_RETRY_DELAY_MS = 50L;
+    private int readyRetries;
 
     public AdLoadTask(XYAdHandler handler, Activity host, int type) {
         this.adHandler = handler;
@@ -24,6 +32,16 @@
         XYAdHandler handler = this.adHandler;
         Activity activity = this.hostActivity;
         if (!handler.isDestroyed() && handler.adLoader != null) {
+            // A finishing or destroyed host can never display the ad: drop the show.
+            if (!isHostAlive(activity)) {
+                return;
+            }
+            // A live host without a window yet gets a short, bounded wait before showing.
+            if (!isHostAttached(activity) && readyRetries < MAX_READY_RETRIES) {
+                readyRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(this, READY_RETRY_DELAY_MS);
+                return;
+            }
             AdShowTracker tracker = handler.showTracker;
             String positionId = handler.adPositionId;
             String sourceKey = handler.adLoader.sourceKey;
@@ -63,4 +81,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static boolean isHostAttached(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.getWindowToken() != null;
+    }
 }
